Tapping a category tag on the index page opens that category's list. Today every tap is forwarded at once. A quick double tap on one tag, or two fast taps on neighbouring tags, therefore starts several list pages on top of each other. That is a common annoyance in grids that navigate on tap.

Taps on the tags in one category row should be throttled together. Once a tap has been forwarded, further taps within a short interval are ignored.

Existing users of the creator should get this by default. It should also be possible to choose a different interval, or zero to turn throttling off.

The holder registers one click listener on the tag frame in its constructor. On every click it checks only that the ItemInteract is not null, then calls navigate2List with the entity of the currently bound item. Nothing remembers when the last navigation happened. Every tap goes straight through, including the second half of an accidental double tap. The caller's ItemInteract opens a list for the given HomeTagTypesEntity, so each of those taps probably pushes another screen.

The guard cannot sit on one holder alone. Two different tags are two different holders, each with its own listener. A per-holder "last tap" time would stop a double tap on one tag but not a tap on tag A followed 150 ms later by a tap on tag B. The Creator is the one object that all holders of a row have in common; the header comment already says it gives every holder the same callback. It is the natural owner of a shared throttle. I will make it build one small gate object and pass that same instance to every holder it creates.

The gate is a nested static class with an interval and the time of the last accepted tap. Its check reads SystemClock.elapsedRealtime. If a tap has been accepted before and the gap is below the interval, it refuses. Otherwise it records the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The last time starts at -1 so the very first tap always passes, whatever the clock value is. Clicks are delivered on the main thread, so no synchronisation is needed. A negative interval is clamped to zero. With zero, the comparison "now minus last is less than zero" never holds, so every tap passes, which is how throttling is turned off.

In the listener, the ItemInteract null check stays first and the gate is consulted only after it. A holder with no callback then does not consume the gate: a tap that does nothing cannot block a real tap on a neighbouring tag. The gate check lives in a small private method that treats a null gate as "always pass". That way a holder built directly with the new three-argument constructor and a null gate behaves exactly as it does today.

For callers, the existing Creator constructor that takes only the ItemInteract keeps its signature and delegates with a default interval of 500 ms. The index category row builds its creator that way, so it gets throttling without any change on its side. That is the visible behaviour change, and I want it by default. A second Creator constructor takes the interval in milliseconds for anyone who wants a different value or zero. The two-argument holder constructor also stays. It now delegates with a fresh gate of its own, so a holder built outside a Creator still ignores a double tap on itself, but it shares nothing with other holders. createViewHolder switches to the three-argument constructor and hands over the shared gate.

For an example with the default interval, take taps whose elapsedRealtime values are 1000 ms, 1200 ms and 1600 ms, the first on tag A and the second on tag B of the same row. Today navigate2List runs three times: A's entity, then B's, then whichever was tapped last. With the gate, the tap at 1000 passes because the last time is -1, and the time is stored. The tap at 1200 is refused because 200 is less than 500, even though it hit a different holder. The tap at 1600 passes because 600 is not less than 500. With a Creator built with an interval of 0, all three pass, as today.

Two comments become wrong and must follow. The file header says a click hands the entity to the ItemInteract and that the Creator gives every holder the same callback. It now also needs to say that taps arriving too soon after an accepted one are dropped, and that the Creator shares one gate across its holders. The inline comment in onClick, which only mentions the null callback, gets the same note. The comment about the listener being registered right after super stays true: the gate field is assigned before the listener is created, and the listener reads it only when clicked.

An edge case: the gate lives as long as the Creator. If the list page is opened and the user comes back within 500 ms and taps again, that tap is dropped. This is harmless and matches the intent. Rebinding a holder to another item does not reset the gate, which is also intended, since the gate is about time and not about which item is bound.

A test should pin down the gate on its own: the first call passes, a call inside the interval fails, and a call at exactly the interval passes, since the comparison is strictly less than. Interval 0 and negative intervals always pass. At holder level, two holders from one Creator clicked in quick succession should produce a single navigate2List call. A holder with a null ItemInteract should not block a following tap on another holder.

@@ -1,11 +1,13 @@
 /*
  * Shows one category tag in a list row and reports taps on it. setData keeps the item, loads its
  * image into the icon with Glide and sets its name; a click on the tag frame then hands that
- * item's HomeTagTypesEntity to the ItemInteract. The nested Creator inflates the row layout and
- * gives every holder it makes the same callback.
+ * item's HomeTagTypesEntity to the ItemInteract, unless it follows an accepted tap too closely.
+ * The nested Creator inflates the row layout and gives every holder it makes the same callback
+ * and one shared tap gate, so rapid taps across different tags open a single list.
  */
 package com.ralrarix.motorfans.modules.index.vh.category.item;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +37,30 @@
 
     private final ItemInteract interact;
 
+    private final TapGate tapGate;
+
     private CategoryItemVO2 item;
 
+    // A holder built without a Creator gets a gate of its own, shared with no other holder.
     public CategoryItemVH2(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, new TapGate(TapGate.DEFAULT_INTERVAL_MS));
+    }
+
+    // A null gate lets every tap through.
+    public CategoryItemVH2(View itemView, ItemInteract itemInteract, TapGate tapGate) {
         super(itemView);
 
         this.interact = itemInteract;
+        this.tapGate = tapGate;
         // The listener is registered once per holder and reads the item field only when clicked,
         // so after the holder is rebound it reports the newest item. It runs right after super, so
         // the bound views must already be set by the time super returns.
         this.vTagFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback makes taps a no-op.
-                if (null != CategoryItemVH2.this.interact) {
+                // A null callback makes taps a no-op, and a tap that comes too soon after an
+                // accepted one (on this tag or any other sharing the gate) is dropped.
+                if (null != CategoryItemVH2.this.interact && passesGate()) {
                     CategoryItemVH2.this.interact.navigate2List(
                             CategoryItemVH2.this.item.getHomeTagTypesEntity());
                 }
@@ -65,23 +77,60 @@
         vTagTV.setText(data.getName());
     }
 
+    private boolean passesGate() {
+        return null == tapGate || tapGate.tryPass();
+    }
+
 
     public interface ItemInteract {
         void navigate2List(HomeTagTypesEntity entity);
     }
 
+    /**
+     * Drops taps that arrive within a short interval of the last accepted one. A Creator shares one
+     * gate among all holders it makes, so fast taps on two different tags open only one list.
+     * An interval of zero (or less) lets every tap through.
+     */
+    public static final class TapGate {
+        public static final long DEFAULT_INTERVAL_MS = 500L;
+
+        private final long intervalMs;
+
+        private long lastPassedAt = -1L;
+
+        public TapGate(long intervalMs) {
+            this.intervalMs = Math.max(0L, intervalMs);
+        }
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPassedAt >= 0L && now - lastPassedAt < intervalMs) {
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
+        private final TapGate tapGate;
+
         public Creator(ItemInteract interact) {
+            this(interact, TapGate.DEFAULT_INTERVAL_MS);
+        }
+
+        public Creator(ItemInteract interact, long tapIntervalMs) {
             this.interact = interact;
+            this.tapGate = new TapGate(tapIntervalMs);
         }
 
         @Override
         public AbsViewHolder2<CategoryItemVO2> createViewHolder(ViewGroup parent) {
             return new CategoryItemVH2(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_home_tag_item, parent, false),
-                    this.interact);
+                    this.interact, this.tapGate);
         }
     }
 }
